The follow table handler can only write one row at a time. Saving a whole followed-users list from the server means one insert call per row, with no transaction around them. A failure halfway leaves the table partly filled, and a large list is slow to write. Insert also runs for any URI it is given: a single-row URI such as one ending in /5 still inserts, and the URI it returns has the new id stacked on the old one. Batch inserts should be all-or-nothing, and inserts should only be accepted through the table URI.

The handler splits its work by match code. `FOLLOW_DIR_CODE` stands for the whole follow table and `FOLLOW_ID_CODE` for one row, identified by the id at the end of the URI. Query, delete and update all switch on that code. For the row case they AND `_id=?` onto the caller's selection and append the parsed id to the arguments. Any other code gives null or 0. Insert does not follow this pattern. It never asks the matcher anything: it calls `insert("follow", "", values)` on the writable database and, if the id is positive, returns `ContentUris.withAppendedId(uri, id)` built on whatever URI came in. Its own comment says so: "Runs for any URI routed here".

That leaves two gaps. The first is that insert on a row URI does the wrong thing. A row URI names a row that already exists. Inserting through it makes a new, unrelated row, and the result is built by appending to that URI. If the incoming URI ends in /5 and the new row gets id 12, the caller gets back a URI ending in /5/12, which the matcher probably does not recognise. So a later query, update or delete on the returned URI quietly does nothing. The second gap is the one that matters in practice. The follow list is a list, and it normally arrives as many rows at once. The only way to store it is to call insert once per row. Each call is its own implicit transaction, so a constraint failure on row 40 of 100 leaves 39 rows stored and the rest missing. The per-row commits also make the whole write slow.

I want inserts to go through the table URI only, and a batch insert that commits everything or nothing. Both belong to the write side of this one table, so they fit together in this class instead of somewhere generic.

For the first gap, insert asks the matcher for the code like the other three operations do and returns null unless the code is `FOLLOW_DIR_CODE`. Null is already insert's failure value, per its javadoc, so callers that check for a failed insert need no change. I considered the other reading the code half suggests: treat an insert on a row URI as "insert with this explicit _id" by putting the parsed id into the values. I'm rejecting it. It would let a caller overwrite or collide with an existing row by accident, and it would make insert behave differently from every other row-URI operation here, which only ever narrow. Rejecting the row URI is simpler and matches what the table URI already means. The `default` branch of query returns null for unknown URIs, so returning null here is the file's own convention too.

For the batch, I add a public `bulkInsert(Uri, ContentValues[])` that returns the number of rows stored, the same contract as `ContentProvider.bulkInsert`. The provider's own bulkInsert can then probably delegate to it through whatever `UriHandlerFactory` returns. Only `new FollowHandler()` is known from outside, and nothing calls a batch method yet. That is why I don't mark it `@Override`: I'd rather not assume `TableHandler` declares it, and a plain public method compiles either way. The existing `insert`, `query`, `delete`, `update` and `getType` keep their signatures, so the factory line keeps compiling.

Inside the batch I take one writable database, call `beginTransaction`, insert each row, and call `setTransactionSuccessful` only after the last row succeeds. `endTransaction` goes in a `finally`. If any row's insert returns a non-positive id, which is the failure signal the single insert already uses, the method returns 0 from inside the try. The `finally` then ends the transaction without it being marked successful, and SQLite rolls back every row written earlier in the loop. So the return value is either the full length of the array or 0, never a partial count that a caller might misread as "some of them made it". I chose all-or-nothing over skip-and-continue because a follow list that is silently missing entries is worse than a failed save the caller can retry.

Both paths should write a row the same way, so I pull the actual `insert("follow", "", values)` call into a small private helper that takes the database. Single insert passes `dbHelper.getWritableDatabase()`. The batch passes the database it opened the transaction on. The rows must go through that same object, otherwise they would not be part of the transaction. The table name and the nullColumnHack argument stay exactly as they are today, so rows written through either path look identical to the ones written now. The helper needs the `SQLiteDatabase` type in its signature, and the batch holds one in a local. Both come from the Android platform the file already builds against, so the only new import is `android.database.sqlite.SQLiteDatabase`.

The batch checks the URI the same way single insert does: anything other than `FOLLOW_DIR_CODE` returns 0 without opening a transaction. A null or empty array also returns 0 straight away. Beginning and committing an empty transaction would be harmless, but an early return makes the result obvious and avoids touching the database for nothing. A null element inside the array is passed through to the helper, as a null `values` would be for single insert today. I'm not inventing separate rules for it.

Here is one example each way. Take a single insert on the table URI whose row gets id 7. Today it returns the table URI with /7 appended, and after the change it does the same: the match code is `FOLLOW_DIR_CODE`, the helper returns 7, and `withAppendedId` builds the same URI. Now take a single insert on a row URI ending in /5. Today it writes a new row, say id 12, and returns a URI ending in /5/12. After the change it writes nothing and returns null.

For the batch, take three rows where the second violates a constraint in the follow schema. The first insert returns a positive id. The second returns a non-positive value, so the method returns 0, the `finally` ends the transaction unmarked, and the first row is rolled back. Three valid rows give 3, all committed together.

I also have to keep the comments honest. The insert javadoc's @return says null only "if the insertion fails", and now null also means the URI was not the table URI. The inline comment "Runs for any URI routed here" becomes false and has to be rewritten. The handler's field comment, which explains codes 81 and 82, should say that writes of new rows go through the table URI only, singly or in a batch. Query, delete, update and getType do not change.

A test should pin down several things. Insert on a row URI returns null and leaves the table's row count unchanged. Insert on the table URI returns the table URI plus the new id. A batch of N valid rows returns N, and a following query on the table URI sees all N. A batch whose middle row fails returns 0, and the table afterwards holds exactly what it held before, including no trace of the rows before the failing one. A batch on a row URI returns 0 and writes nothing. An empty array returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
@@ -13,6 +14,7 @@
 
 	/**
 	 * Handler for the follow table: code 81 is the table, 82 a single row by _id from the URI.
+	 * New rows, single or batched, are only written through the table URI.
 	 */
 	private DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 	private ProviderUris uriMatcher = ProviderUris.getInstance();
@@ -90,18 +92,63 @@
 	 *            The content:// URI of the insertion request.
 	 * @param values
 	 *            A set of column_name/value pairs to add to the database.
-	 * @return The URI of the inserted row, or null if the insertion fails.
+	 * @return The URI of the inserted row, or null if the URI is not the
+	 *         follow table URI or the insertion fails.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Runs for any URI routed here; a non-positive id means the insert failed and null is
-		// returned.
-		long id = dbHelper.getWritableDatabase().insert("follow", "", values);
+		// Only the table URI accepts inserts: a row URI already names an existing row, and
+		// appending the new id to it would give a URI that matches nothing.
+		if (uriMatcher.getMatchCode(uri) != ProviderUris.FOLLOW_DIR_CODE) {
+			return null;
+		}
+
+		// A non-positive id means the insert failed and null is returned.
+		long id = insertRow(dbHelper.getWritableDatabase(), values);
 		if (id > 0) {
 			return ContentUris.withAppendedId(uri, id);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Inserts several rows into the follow table in a single transaction.
+	 * 
+	 * @param uri
+	 *            The content:// URI of the follow table.
+	 * @param values
+	 *            One set of column_name/value pairs per row.
+	 * @return The number of rows inserted. Returns 0 if the URI is not the
+	 *         follow table URI, there are no rows, or any row fails; in the
+	 *         last case none of the rows are kept.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.getMatchCode(uri) != ProviderUris.FOLLOW_DIR_CODE) {
+			return 0;
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, row) <= 0) {
+					// The transaction is not marked successful, so every row written so far
+					// is rolled back when it ends.
+					return 0;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	@Override
@@ -160,4 +207,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes one row into the follow table on the given database, so single
+	 * and batched inserts store rows the same way.
+	 * 
+	 * @return the new row id, or a non-positive value if the insert fails
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert("follow", "", values);
+	}
 }
